The hot-sale product response carries a totalCount next to the page of rows, but nothing uses it, so every screen that pages through products has to guess whether more exist by checking whether the page came back full. When the last page is exactly full, that guess triggers one more useless request. The response should answer the paging questions itself: how many rows this page holds, whether another page is worth requesting and how many pages the total spans. It should use totalCount when it can be trusted and fall back to the page-full rule when it cannot.

Today this response is a plain holder: a totalCount int and a returnData list of HotSaleBean, each with a setter and a getter. The comment on getTotalCount already admits that nothing ties the count to the list, so a count of 3 can arrive with any number of rows. The product list screen decides whether there is a next page with result.getReturnData().size() > (pageSize - 1), meaning a full page is taken as a sign that more may follow. It also checks getReturnData() for null before touching it.

The weakness follows directly from ignoring totalCount. Suppose pageSize is 10 and the server reports totalCount 20. The second page returns 10 rows, the size check sees 10 > 9 and reports a next page, and the screen fires a third request that comes back empty. The server has already said there are only 20 rows, and nobody listens. Every caller that pages has to repeat the same size heuristic, and the null handling along with it.

I want the response to own this decision, because it is the only object that holds both the count and the rows. I will put three public operations on it. getRowCount returns the number of rows in this page, or 0 when returnData is absent. hasMore(loadedCount, pageSize) says whether another page should be requested. getPageCount(pageSize) says how many pages totalCount spans. A private check decides whether totalCount is usable, and a small private helper rejects bad page sizes.

I considered passing a page number into hasMore, but I do not know whether the screens number pages from 0 or from 1, and guessing wrong would be off by a whole page. A loadedCount is unambiguous: it is the number of rows the caller holds after adding this page. The list screen already keeps an mList it adds each page to, so its size is exactly that number. hasMore then reduces to loadedCount < totalCount when the count is usable.

The hard part is deciding when totalCount can be trusted. An int field that the server leaves out reads 0, which is indistinguishable from "zero results". A count smaller than the rows actually delivered is plainly wrong. So I treat totalCount as usable only when it is positive and at least getRowCount(). Otherwise hasMore falls back to getRowCount() >= pageSize. For an integer pageSize that is the same test as size > pageSize - 1, so callers switching to it lose nothing when the server omits the count.

Here is the earlier example under the new lines. totalCount is 20 and this page has 10 rows, so the count is usable. The caller passes loadedCount 20 and pageSize 10, and 20 < 20 is false, so no third request is made. Now take a response where totalCount is 0, this page has 10 rows and pageSize is 10. The count is not usable, the fallback sees 10 >= 10, and hasMore returns true, exactly what the present heuristic gives. A third case: totalCount 3 with 5 rows. The count is smaller than the rows, so it is ignored, and 5 >= 10 is false, so there are no more pages.

getPageCount needs a value for "unknown". I use a public constant, UNKNOWN_PAGE_COUNT, set to -1, so callers can compare against a name rather than a bare number. When the count is usable the result is the ceiling of totalCount / pageSize. I compute it as totalCount / pageSize plus one when there is a remainder. I avoid (totalCount + pageSize - 1) / pageSize because that sum can overflow for a count near Integer.MAX_VALUE. With totalCount 20 and pageSize 10 the result is 2, and with 21 it is 3. With a count of 0 the result is UNKNOWN_PAGE_COUNT, even for a genuinely empty catalogue, because 0 cannot be told apart from an omitted field. The javadoc says so.

For argument checks, a pageSize of 0 or less makes both answers meaningless and would divide by zero in getPageCount. Both public methods therefore throw IllegalArgumentException with the offending value in the message. A negative loadedCount is a caller bug in the same way, and hasMore rejects it too. These are new methods, so throwing breaks no existing caller. The existing accessors keep their behaviour: getReturnData still hands back the same list, possibly null, and setReturnData still keeps the reference.

getRowCount reads returnData.size() live on every call rather than caching it at set time. The list is kept by reference, and a caller that does mList = result.getReturnData() and later adds to it changes the size. The paging helpers should see whatever the list holds when they are asked. The fallback in hasMore reads getRowCount too, so both stay consistent.

Several comments need mending. The file header describes the class as a plain pair of accessors and now has to mention the paging answers. The class javadoc, which today only reads 热卖商品, gets a paragraph on how the helpers prefer totalCount and when they fall back. The getTotalCount comment is still true, because nothing ties the two values together, but it should point callers to hasMore and getPageCount instead of comparing the values themselves. setTotalCount gains a note that 0 is also what an omitted field reads, which is the reason for the fallback. The constant needs its own javadoc.

Nothing changes in ReturnDataEntity. Its fields belong to a separate shape, and paging is not its concern. The JSON field names totalCount and returnData and their getter and setter names stay untouched, so deserialisation and the existing calls keep working. No server format moves, because everything new is derived from fields that already arrive.

A test should pin down the boundary cases. With totalCount 20, 10 rows and pageSize 10, hasMore(20, 10) is false and hasMore(10, 10) is true. With totalCount 0 and 10 rows, hasMore(any non-negative count, 10) is true and with 9 rows it is false. With totalCount 3 and 5 rows, the count is ignored. getRowCount returns 0 when returnData is null. getPageCount returns 2 for 20 over 10, 3 for 21 over 10, and UNKNOWN_PAGE_COUNT for a count of 0. For a count of Integer.MAX_VALUE with pageSize 1 it must not overflow. Both methods throw for a pageSize of 0, and hasMore throws for a loadedCount of -1.

Moving the list screen over to hasMore is a follow-up outside this class. Until then its current size check keeps working unchanged, because nothing it calls behaves differently.

@@ -1,6 +1,8 @@
 /*
  * Holds a page of products for the hot-sale list: a totalCount and a list of HotSaleBean items,
- * both set and read through plain accessors. The list is kept by reference. The nested
+ * both set and read through plain accessors. The list is kept by reference. On top of the raw
+ * fields it answers paging questions: how many rows this page holds, whether another page is
+ * worth requesting and how many pages totalCount spans. The nested
  * ReturnDataEntity is a separate class with its own product fields and one-line accessors.
  */
 package com.brameria.forfarm.response;
@@ -12,8 +14,17 @@
 
 /**
  * 热卖商品
+ *
+ * <p>Paging: {@link #hasMore(int, int)} and {@link #getPageCount(int)} prefer totalCount and fall
+ * back to the row count of this page when totalCount is missing (0) or smaller than that row
+ * count.
  * */
 public class ProListResponse extends BaseResponse {
+
+	/**
+	 * Returned by {@link #getPageCount(int)} when totalCount cannot be trusted to size the list.
+	 */
+	public static final int UNKNOWN_PAGE_COUNT = -1;
 
 	/**
 	 * totalCount : 3
@@ -33,6 +44,10 @@
 
 	private List<HotSaleBean> returnData;
 
+	/**
+	 * A value of 0 is also what reads when the server leaves the field out; the paging helpers
+	 * then fall back to counting the rows of this page.
+	 */
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
@@ -46,7 +61,8 @@
 
 	/**
 	 * Nothing ties totalCount to returnData.size(), so a count of 3 can come with any number of
-	 * rows.
+	 * rows. Callers that page through the list should ask {@link #hasMore(int, int)} and
+	 * {@link #getPageCount(int)} rather than compare the two themselves.
 	 */
 	public int getTotalCount() {
 		return totalCount;
@@ -54,6 +70,59 @@
 
 	public List<HotSaleBean> getReturnData() {
 		return returnData;
+	}
+
+	/**
+	 * Number of rows in this page, read from the list on every call; 0 when returnData is absent.
+	 */
+	public int getRowCount() {
+		return returnData == null ? 0 : returnData.size();
+	}
+
+	/**
+	 * Tells whether another page should be requested.
+	 *
+	 * @param loadedCount rows the caller holds after adding this page, counting every earlier page
+	 * @param pageSize    rows the caller asked for per page
+	 * @return when totalCount is usable, whether fewer rows than totalCount are loaded; otherwise
+	 *         whether this page came back full
+	 */
+	public boolean hasMore(int loadedCount, int pageSize) {
+		checkPageSize(pageSize);
+		if (loadedCount < 0) {
+			throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+		}
+		if (isTotalCountUsable()) {
+			return loadedCount < totalCount;
+		}
+		return getRowCount() >= pageSize;
+	}
+
+	/**
+	 * Number of pages of pageSize rows that totalCount spans, or UNKNOWN_PAGE_COUNT when totalCount
+	 * is not usable. A totalCount of 0 counts as not usable, since it cannot be told apart from an
+	 * omitted field.
+	 */
+	public int getPageCount(int pageSize) {
+		checkPageSize(pageSize);
+		if (!isTotalCountUsable()) {
+			return UNKNOWN_PAGE_COUNT;
+		}
+		return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * totalCount is trusted only when it is positive and not smaller than the rows in this page; a
+	 * smaller count means the server left it out or sent a wrong value.
+	 */
+	private boolean isTotalCountUsable() {
+		return totalCount > 0 && totalCount >= getRowCount();
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 	}
 
 	public static class ReturnDataEntity {
